The database helper can only read, count and delete. It has no way to put rows into any of its eight tables, so every caller that seeds or refreshes data has to write its own INSERT statements and keep them in step with the column order the readers depend on. That layout knowledge should live in one place. Callers need a supported way to add a row to each table on a database handle they already hold, and a plain success or failure result in the same forgiving style as the rest of the helper.

Right now the helper is all read side. It has createDatabase, two plain counters, three Check methods that count matching rows on a handle the caller passes in, two deletes, and a group of readers that turn rows into Kumquat, Loquat, Juniperberry, Lime, Longan, Jambul and Jujube by column index. Nothing writes a row. Yet the Check methods only make sense if some caller is about to add rows: they take an already open SQLiteDatabase and leave it open, which is the shape you want while looping over downloaded entries. From what I know of the program, the first-launch setup calls createDatabase, checks getPIPMasterSize() == 0 and then opens its own handle on DATABASE_NAME. So the inserts probably live outside this class, written against a schema that only this class defines.

That split causes the awkwardness. The comments on the AppMaster and Directories CREATE constants insist that column order must not change, because the readers use getString(0), getString(1) and so on. Code elsewhere that writes positional INSERTs has to honour that same rule without being able to see it. I want one insert per table here, next to the reader and counter that work on the same table, so the schema and the code that writes it sit together.

For connection handling I follow the Check methods rather than the readers. Every reader calls openOrCreateDatabase, assigns the result to the static myDatabase and closes it in finally. Doing that once per inserted row would mean opening and closing the file for every row during a bulk seed. It would also overwrite the shared myDatabase each time. Taking the caller's SQLiteDatabase, as CheckShimmerRecord already does, lets a caller open once, check, insert, wrap the loop in its own transaction if it wants, and close once. None of the new methods touches myDatabase or the static context, so they cannot disturb a reader running between them.

Each insert names its columns explicitly, for example INSERT INTO Shimmer (DirName, ZipName, Smallpreview) VALUES (?,?,?). The values go through execSQL with an Object array, the same call DeleteAllRecordByCategory already makes. Explicit column names mean the write does not depend on position at all. The parameters are still ordered like the columns and named after them, so a reader of the helper sees that InsertShimmerRecord("Neon", "neon.zip", "neon_s.png", db) produces a row that getAllShimmerData turns into Loquat("Neon", "neon.zip", "neon_s.png"). Binding through placeholders also keeps any text a caller passes from being parsed as SQL, matching the category queries.

Error handling stays in the house style: catch Exception, printStackTrace, carry on. The readers return 0 or a list and the deletes return nothing. For an insert, a boolean fits best: true when execSQL returns normally, false when it threw. The header comment says every method swallows its own exceptions and lists what callers get back, so I extend that list with false. A void insert would leave a seeding loop unable to tell that nothing landed. Throwing would be the only method in the class that does, which would surprise every caller.

Missing tables need care. The header already warns that createDatabase must run before the readers, because a query on a missing table fails and looks empty. The same holds for writes. InsertDirectoryRecord on a fresh file where createDatabase never ran hits "no such table", prints it and returns false. I add that to the header so the ordering rule covers both sides.

Nulls need a correction in the header. It says a null value for a ? placeholder throws when bound. That is true of the rawQuery calls, which take a String array. The inserts bind an Object array through execSQL, where a null element is bound as SQL NULL. So InsertBackgroundRecord("Nature", null, db) stores a row with a NULL ImageName, and getAllBackgrounds("Nature") later hands back a Juniperberry with a null second field, just as getAppdata's comment already describes for NULL columns. I narrow the header sentence to queries and counts and state the insert behaviour next to it, so the comment stays true.

Duplicates are a real edge case. None of the tables has a key or unique constraint, so a plain insert always adds a row. Calling InsertShimmerRecord twice with DirName "Neon" makes CheckShimmerRecord("Neon", db) go from 0 to 1 to 2, and getAllShimmerData lists "Neon" twice, which its comment already mentions. I do not make the inserts skip existing rows. That would quietly change what a caller gets, and the Check methods already exist so a caller can decide. Instead, the comments on the Shimmer, Sticker and ABCs inserts point at the matching Check method on the same handle.

AppMaster and TodayTrandingMaster need a decision about integer columns. AMID, DAID and TTID are declared INTEGER, but the readers hand them back as strings, and Jujube is built from eight strings. I take all of them as String, so values read from one Jujube can be passed straight back in. SQLite's INTEGER affinity converts text that looks like an integer into an integer on store. So InsertAppMasterRecord("7", "3", ...) stores DAID as the integer 3, and getAppdata, which splices dogs.DAID into DAID= without quotes, finds the row when dogs.DAID is 3. If someone passes "3a", the value stays text and that comparison never matches. I note this in the AppMaster insert's comment. The TodayTrandingMaster insert gets a comment on the inner join: getTodayAppData only shows an app once an AppMaster row with the same AMID exists, and listing an AMID twice shows it twice.

Where each method goes follows the file's grouping. The Shimmer, Sticker and ABCs inserts go directly after their Check methods, since those are used together on one handle. The AppMaster and TodayTrandingMaster inserts go after getTodayAppData. The Directories insert goes after getAllDataByCategory, the Backgrounds insert after getAllBackgrounds, and the Overlay insert after getOverlayByCategory. The Overlay insert's first parameter is named Overlay, like the column, so it is clear this is the value getAllOverlay groups by and getOverlayByCategory filters on.

Nothing existing changes behaviour. No reader, counter or delete is touched. DATABASE_NAME, the constructor and every public method keep their signatures, so all current call sites compile and return what they return today. The class javadoc keeps its sentence that each opening method closes in finally, which stays true because the inserts open nothing. I add a sentence saying the inserts share the Check methods' contract, so the caller owns the handle.

A test should pin the round trip per table. After createDatabase, open a handle, call InsertDirectoryRecord("Love", "love1", "love1_s.png", db) and close it. getAllDataByCategory("Love") should then return one Kumquat with those three values, and getNoOfRecord("Directories") should be 1. For AppMaster, insert with DAID equal to dogs.DAID and assert getAppdata sees it. Add a TodayTrandingMaster row for the same AMID and assert getTodayAppData sees it once. A second TodayTrandingMaster row should make it appear twice. A negative case should call an insert on a fresh file before createDatabase and expect false. Another should insert the same Shimmer DirName twice and expect CheckShimmerRecord to report 2.

One more check in such a test is worth having: a null argument to an insert returns true and reads back as null. That pins the corrected header sentence, so the comment and the behaviour cannot drift apart again.

@@ -2,10 +2,12 @@
  * Stores lists of folder, zip, image and app entries in one SQLite file and hands them back as
  * small value objects. Each table maps to one value class by column position: Directories to
  * Kumquat, Shimmer to Loquat, Backgrounds to Juniperberry, Overlay to Lime, Sticker to Longan,
- * ABCs to Jambul and AppMaster to Jujube. createDatabase has to run before the readers, because a
- * query on a missing table throws, is caught and then looks just like an empty table. Every method
- * swallows its own exceptions, so callers get 0, an empty list or a partial list instead of an
- * error. A null value for a ? placeholder also throws when bound and ends the same way.
+ * ABCs to Jambul and AppMaster to Jujube. createDatabase has to run before the readers and the
+ * insert methods, because a query on a missing table throws, is caught and then looks just like an
+ * empty table, and an insert into one reports false. Every method swallows its own exceptions, so
+ * callers get 0, an empty list, a partial list or false instead of an error. A null value for a ?
+ * placeholder in a query or count also throws when bound and ends the same way; the inserts bind
+ * through an Object array, where a null is stored as NULL.
  */
 package com.bridato.photoeditor.roti;
 
@@ -29,7 +31,8 @@
 /**
  * Helper over the local SQLite file Shayari.db. Context and connection are static, so every
  * instance shares the last context passed in. Each method that opens the database also closes it
- * in finally before returning.
+ * in finally before returning. The Insert methods open nothing: like the Check methods they work
+ * on the caller's open handle and leave it open, so one connection can serve a whole batch.
  */
 public class Boysenberry {
 	private static Context context;
@@ -189,6 +192,24 @@
 	}
 	
 	/**
+	 * Adds one Shimmer row on the caller's open database and leaves it open, like
+	 * CheckShimmerRecord. The row reads back as Loquat(DirName, ZipName, Smallpreview). There is no
+	 * unique key, so a DirName inserted twice is stored twice; call CheckShimmerRecord on the same
+	 * handle first to avoid that. Returns false and prints the error if the insert fails.
+	 */
+	public boolean InsertShimmerRecord(String DirName, String ZipName, String Smallpreview,
+			SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO Shimmer (DirName, ZipName, Smallpreview) VALUES (?,?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{DirName, ZipName, Smallpreview});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Same contract as CheckShimmerRecord, counting Sticker rows with this CategoryName on the
 	 * caller's open handle.
 	 */
@@ -206,6 +227,22 @@
 		return counter;
 	}
 	
+	/**
+	 * Adds one Sticker row on the caller's open handle, read back as Longan(CategoryName, Images).
+	 * Duplicates are stored as given; CheckStickersRecord on the same handle tells whether the
+	 * category already has rows. Returns false and prints the error if the insert fails.
+	 */
+	public boolean InsertStickersRecord(String CategoryName, String Images, SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO Sticker (CategoryName, Images) VALUES (?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{CategoryName, Images});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Same contract again, but the match is on ABCCategoryName, the ABCs table's own key column.
 	 */
@@ -222,6 +259,22 @@
 		return counter;
 	}
 	
+	/**
+	 * Adds one ABCs row on the caller's open handle, read back as Jambul(ABCCategoryName, ABC).
+	 * Duplicates are stored as given; CheckABCsRecord on the same handle counts what the category
+	 * already holds. Returns false and prints the error if the insert fails.
+	 */
+	public boolean InsertABCsRecord(String ABCCategoryName, String ABC, SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO ABCs (ABCCategoryName, ABC) VALUES (?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{ABCCategoryName, ABC});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * The named table must have a CategoryName column, which here means Directories, Backgrounds
 	 * or Sticker. AppMaster only has Category, so a query on it fails and returns 0.
@@ -339,6 +392,44 @@
 	return appDataBeanses;
 }
 	/**
+	 * Adds one AppMaster row on the caller's open handle, in the same order as the eight Jujube
+	 * constructor arguments, so values read from a Jujube can be passed straight back. AMID and DAID
+	 * land in INTEGER columns, so text such as "3" is stored as the integer 3 and matches the
+	 * unquoted DAID filter in getAppdata; text that is not a whole number stays text and never
+	 * matches it. Returns false and prints the error if the insert fails.
+	 */
+	public boolean InsertAppMasterRecord(String AMID, String DAID, String PackageName, String AppName,
+			String IconPath, String FullScreenPath, String Category, String Status,
+			SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO AppMaster (AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status)"
+				+ " VALUES (?,?,?,?,?,?,?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{AMID, DAID, PackageName, AppName,
+					IconPath, FullScreenPath, Category, Status});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks an app as trending by adding a TodayTrandingMaster row on the caller's open handle.
+	 * getTodayAppData shows it only once an AppMaster row with the same AMID exists, and an AMID
+	 * added twice shows twice. Returns false and prints the error if the insert fails.
+	 */
+	public boolean InsertTodayTrandingRecord(String TTID, String AMID, SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO TodayTrandingMaster (TTID, AMID) VALUES (?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{TTID, AMID});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Every Directories row, one Kumquat each, in SQLite's scan order.
 	 */
 	public Collection<? extends Kumquat> getAllData() {
@@ -402,6 +493,22 @@
 			myDatabase.close();
 		}
 		return appDataBeanses;
+	}
+	/**
+	 * Adds one Directories row on the caller's open handle, read back as
+	 * Kumquat(CategoryName, DirName, Smallpreview). Returns false and prints the error if the
+	 * insert fails.
+	 */
+	public boolean InsertDirectoryRecord(String CategoryName, String DirName, String Smallpreview,
+			SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO Directories (CategoryName, DirName, Smallpreview) VALUES (?,?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{CategoryName, DirName, Smallpreview});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Despite its name, background is matched against CategoryName, returning every image row of
@@ -424,6 +531,21 @@
 	 }
 	 return appDataBeanses;
  }
+	/**
+	 * Adds one Backgrounds row on the caller's open handle, read back as
+	 * Juniperberry(CategoryName, ImageName). Returns false and prints the error if the insert
+	 * fails.
+	 */
+	public boolean InsertBackgroundRecord(String CategoryName, String ImageName, SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO Backgrounds (CategoryName, ImageName) VALUES (?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{CategoryName, ImageName});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public Collection<? extends Lime> getAllOverlay() {
 		ArrayList<Lime> appDataBeanses = new ArrayList<>();
 		// Same grouping as the category queries: one Lime per Overlay value, with Favicon and
@@ -467,6 +589,21 @@
 		return appDataBeanses;
 	}
 	/**
+	 * Adds one Overlay row on the caller's open handle, read back as Lime(Overlay, Favicon, Images).
+	 * Overlay is the value getAllOverlay groups by and getOverlayByCategory filters on. Returns
+	 * false and prints the error if the insert fails.
+	 */
+	public boolean InsertOverlayRecord(String Overlay, String Favicon, String Images, SQLiteDatabase _myDatabase) {
+		String query = "INSERT INTO Overlay (Overlay, Favicon, Images) VALUES (?,?,?)";
+		try {
+			_myDatabase.execSQL(query, new Object[]{Overlay, Favicon, Images});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * All Sticker rows of one category, the rows that getAllStrickers reduces to a single entry.
 	 */
 	public Collection<? extends Longan> getStickerByCategory(String cid){
